LawyerInfoFragment only shows a lawyer's profile if setDate is called while its views exist. Called earlier, it crashes. If the fragment's view is destroyed and built again later, the page comes back with an empty card and no detail row until someone calls setDate again. The fragment should accept a profile at any point in its life, show it as soon as its views are there, and show the latest one again whenever the view is rebuilt. The host should not have to time its call. Calls made while the views exist must behave as now.

The fragment has a strict ordering rule, and its own class comment admits it: setDate must run after onViewCreated because it uses the views created there. The first statement of setDate goes straight to lawyerDetailItem0.lawyerCard, and lawyerDetailItem0 is only assigned in onViewCreated. Nothing in setDate keeps the profile for later; data simply flows into whatever views exist at that moment.

That leaves two gaps. The first is the early call. The host puts a new LawyerInfoFragment into its fragments list, later takes element 0 and calls setDate with the loaded detail. Whether the view has been built by then depends on timing the host probably does not control fully. The second is the rebuilt view. A fragment instance can lose its view and get another, and onViewCreated then makes a fresh LawyerDetailItem0 and footer and adds them to the list, but has no profile to put in them.

Take a profile P and a fragment whose onViewCreated has not run. Today setDate(P) dereferences a null lawyerDetailItem0 and throws a NullPointerException. With the new lines, P is stored in lawyerDetail, viewsReady is false, so nothing is drawn yet; when onViewCreated finishes it sees P and calls showDetail(P). Now take a fragment that already shows P and whose view is destroyed and recreated. Today the new header card never receives P and the new list gets no adapter. With the new lines, onViewCreated finds P still stored and fills the new views with it.

I keep the whole present body of setDate as it is and give it a private name, showDetail, so the display steps stay in one place and in the same order. setDate becomes the thin public entry: remember, then show if possible. The name and signature of setDate stay, so the host's call compiles unchanged, and when the views are ready it runs exactly the same statements as before.

The simpler check would be to ask whether lawyerDetailItem0 is null, but that only covers the first gap. After the view is destroyed the field still points at the old header, so a null check would happily fill views that are no longer on screen, and getActivity() may already be null by then, which breaks the read of servicelawyer. A flag that onViewCreated raises and onDestroyView lowers says what I actually mean. Asking the host to resend the profile is the other option, but it would push this fragment's view lifecycle onto its caller.

Some cases need care. Several calls before the view exists leave only the last profile, which is right, since a later one replaces an earlier one on screen too. A null profile given while the views are ready still reaches showDetail as it does now; given before they are ready, it just means there is nothing to show. The values servicelawyer and type are read from the activity when the profile is drawn, not when it is handed over, so a rebuilt view picks up the host's current values. The profile is held in memory only, so a brand new fragment instance still starts empty and waits for setDate.

Inside onViewCreated the order matters. The header and footer must go in before any adapter, as the comment there explains for older ListView implementations, so the replay has to be the last step, after the divider and background are set. The flag goes up just before it. That comment and the class comment both name setDate as the place where the adapter or the cast lives, so both need to follow the move. The height adjustment now also gets started from onViewCreated; it probably tolerates that, but I want to check it on a rebuilt page.

A test should pin down four things: setDate before the view exists does not throw and the list has its adapter once onViewCreated returns; destroying and recreating the view shows the last profile without another call; setDate between the two shows the newer profile afterwards; and onViewCreated with no profile given installs no adapter, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a lawyer's profile in a pull-to-refresh list whose pulling is turned off. onViewCreated
- * builds the profile-card header and an empty footer view. setDate later fills the card, installs
+ * builds the profile-card header and an empty footer view. showDetail fills the card, installs
  * a one-row adapter that shows the detail item, and attaches the host activity's scroll listener.
- * The host must be LawyerDetailActivity3, because setDate casts getActivity() to it for
- * servicelawyer, type, the scroll listener and the height adjustment. setDate must run after
- * onViewCreated, since it uses the views created there.
+ * The host must be LawyerDetailActivity3, because showDetail casts getActivity() to it for
+ * servicelawyer, type, the scroll listener and the height adjustment. setDate may be called at
+ * any time: the profile is kept and shown as soon as the views exist, and again whenever they
+ * are rebuilt.
  */
 package cn.welnotor.android.act.lawyerweb;
 
@@ -37,6 +38,14 @@
      * setListViewHeightBasedOnChildren.
      */
     View footer = null;
+    /**
+     * Latest profile handed to setDate, kept so that newly built views can show it.
+     */
+    private LawyerDetail lawyerDetail = null;
+    /**
+     * True while the views built in onViewCreated are in use, false before and after that.
+     */
+    private boolean viewsReady = false;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lawyer_info,container,false);
@@ -52,12 +61,23 @@
         lnc = new LayoutNoContent(getActivity());
         footer = new View(getActivity());
         lawyerDetailItem0 = new LawyerDetailItem0(getActivity());
-        // Header and footer are added here, before setDate sets an adapter, which older ListView
+        // Header and footer are added here, before showDetail sets an adapter, which older ListView
         // implementations require.
         listView.getListView().addHeaderView(lawyerDetailItem0);
         listView.getListView().addFooterView(footer);
         listView.getListView().setDividerHeight(0);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
+        viewsReady = true;
+        // The profile may have arrived before these views, or been shown in earlier ones.
+        if (lawyerDetail != null) {
+            showDetail(lawyerDetail);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the old views, so setDate must not fill them any more.
+        viewsReady = false;
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -73,10 +93,21 @@
     }
 
     /**
+     * Remembers the profile and shows it at once if the views exist. Otherwise onViewCreated
+     * shows it when they are built.
+     */
+    public void setDate(final LawyerDetail data) {
+        lawyerDetail = data;
+        if (viewsReady) {
+            showDetail(data);
+        }
+    }
+
+    /**
      * Each call installs a new adapter. Its getView ignores convertView and returns the same
      * lawyerDetailItem2 after refreshing it with data.
      */
-    public void setDate(final LawyerDetail data) {
+    private void showDetail(final LawyerDetail data) {
         lawyerDetailItem0.lawyerCard.setData(data,((LawyerDetailActivity3)getActivity()).servicelawyer,((LawyerDetailActivity3)getActivity()).type);
         listView.setAdapter(new BaseAdapter() {
             @Override
